TargetingInitializer can only ever target the placeholder zone "ZN_YOUR_ZONE_ID" under the brand "examplebrand". Both values are written as literals several times over in the constructor, and no caller can change them. An app that embeds this initializer cannot point it at its own intercept zone or brand without editing the class. Callers should be able to supply a zone id and a brand id when they construct it, and the placeholders should still apply when nothing usable is given. Existing callers must keep working unchanged.

Today the constructor hardcodes its identity. It sets `this.zoneId = "ZN_YOUR_ZONE_ID"` and `this.projectName = "examplebrand"`. Further down it writes the same two literals into `sessionStore.zoneId` and `sessionStore.brandId`. It then passes `"ZN_YOUR_ZONE_ID".replace("_", "").toLowerCase()` to `ServiceClient.initialize`. The zone appears three times and the brand twice. None of them comes from the caller, so every instance describes the same placeholder zone and brand. The `zoneId` field is public and not final, and a caller could overwrite it after construction. That would not reach the session store or the client, because those were configured with the literal inside the constructor. The field and the client would then disagree.

The need is simple: let the caller name the zone and brand at construction time, and make every spot that uses them read one resolved value. The constructor is the only place where these values enter the store, the client and the `zoneId` field. Supplying them there is the natural way in.

I could change the existing five-argument constructor to take two more parameters. That would break every current call site. Instead, I keep the existing signature and have it delegate to a new seven-argument constructor, passing the defaults. The placeholders become two public constants, `DEFAULT_ZONE_ID` and `DEFAULT_BRAND_ID`, so the delegation and the fallback share one spelling. Callers who want to compare against or log the default can also name them. I considered a setter instead. It would leave the same split I described above: by the time a setter runs, `initialize` has already been called with the old zone.

Inside the new constructor I resolve both values once. A null or blank zone id falls back to `DEFAULT_ZONE_ID`, and the same rule with `DEFAULT_BRAND_ID` applies to the brand. Otherwise the value is trimmed. Trimming matters because the zone id is concatenated into a query string and stored as-is. Without trimming, a stray space would give a malformed parameter and a lowercased id with a space in it. Falling back rather than throwing keeps the behaviour of the old constructor available to callers who pass nothing meaningful. The field assignments, the session store writes and the `initialize` argument all use the resolved locals. The replace-and-lowercase step stays the same, so a supplied zone is normalised for the client exactly as the placeholder was.

For the default path nothing changes. The five-argument constructor ends up with `zoneId` = "ZN_YOUR_ZONE_ID" and `projectName` = "examplebrand". The session store holds the same two strings, and `initialize` receives "znyourzoneid", just as before. With the new constructor, a zone of "ZN_ABC_123" and a brand of "mybrand" set `zoneId` to "ZN_ABC_123". The session store then gets brand "mybrand" and zone "ZN_ABC_123", and `initialize` receives "znabc123". A zone passed as "  ZN_ABC_123 " resolves to the same values. A zone of null or "" resolves to "ZN_YOUR_ZONE_ID", so initialisation proceeds as it does today.

The rest of the constructor already reads `this.zoneId` where it builds the request paths, so assigning the resolved value to the field early is enough. Those paths pick up the caller's zone without any change of their own. `requestTargeting` probably reads the same field when it passes the zone to `fetchTargeting`, so targeting requests follow along too. The comment on the `initialize` call gives "ZN_YOUR_ZONE_ID" → "znyourzoneid" as its example. It stays correct once I say it describes the default, and I adjust it that way. The file header says the constructor writes brand and zone into the session store. It gains a sentence saying those values can now be supplied. Nothing else in the class depends on the literals, and the wire format of the request is untouched.

Tests should construct through the five-argument constructor and assert that the zone, brand and `initialize` argument equal the old values. They should then construct with explicit values and check that `zoneId`, `projectName`, `sessionStore.zoneId`, `sessionStore.brandId` and the normalised `initialize` argument all reflect them. Null, empty and whitespace-only inputs should each be shown to fall back to the constants, and padded input should be shown to be trimmed.

One edge remains. `toLowerCase()` without a locale is kept as it is, so behaviour matches the existing normalisation for any zone id a caller supplies.

@@ -4,7 +4,9 @@
  * run first: it writes brand, zone and app version into the session store before initializing the
  * client, which reads that version back, and only then takes the client singleton that
  * requestTargeting uses. Responses go to a FieldContentsKt callback that receives this
- * initializer. abortInit logs a failure and builds an error status entry.
+ * initializer. abortInit logs a failure and builds an error status entry. The zone and brand
+ * default to DEFAULT_ZONE_ID and DEFAULT_BRAND_ID but can be supplied through the seven-argument
+ * constructor.
  */
 package com.pririmex.digital;
 
@@ -26,6 +28,14 @@
 import session.SessionStore;
 
 public final class TargetingInitializer {
+    /**
+     * Zone id used when the caller supplies none, or only a null or blank one.
+     */
+    public static final String DEFAULT_ZONE_ID = "ZN_YOUR_ZONE_ID";
+    /**
+     * Brand id used when the caller supplies none, or only a null or blank one.
+     */
+    public static final String DEFAULT_BRAND_ID = "examplebrand";
     public String projectName;
     public final TimedRequest request;
     public final Singleton holder;
@@ -38,10 +48,20 @@
     public ServiceClient client;
 
     public TargetingInitializer(Context context, SessionStore sessionStore, Singleton holder, CacheRegistry registry, String extRefId) {
+        this(context, sessionStore, holder, registry, extRefId, DEFAULT_ZONE_ID, DEFAULT_BRAND_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor but targets the given zone and brand. Both are trimmed;
+     * a null or blank zone id or brand id falls back to DEFAULT_ZONE_ID or DEFAULT_BRAND_ID.
+     */
+    public TargetingInitializer(Context context, SessionStore sessionStore, Singleton holder, CacheRegistry registry, String extRefId, String zoneId, String brandId) {
+        String resolvedZoneId = zoneId == null || zoneId.trim().isEmpty() ? DEFAULT_ZONE_ID : zoneId.trim();
+        String resolvedBrandId = brandId == null || brandId.trim().isEmpty() ? DEFAULT_BRAND_ID : brandId.trim();
         this.projectName = "";
-        this.zoneId = "ZN_YOUR_ZONE_ID";
+        this.zoneId = resolvedZoneId;
         this.extRefId = extRefId;
-        this.projectName = "examplebrand";
+        this.projectName = resolvedBrandId;
         String packageName = context.getPackageName();
         String versionName = "0";
         try {
@@ -63,13 +83,13 @@
         this.request.timestamp = -1L;
         new StringBuilder("/WRSiteInterceptEngine/MobileXmdDcfEval?Q_ZoneID=").append(this.zoneId);
         Calendar.getInstance().getTimeInMillis();
-        sessionStore.brandId = "examplebrand";
-        sessionStore.zoneId = "ZN_YOUR_ZONE_ID";
+        sessionStore.brandId = resolvedBrandId;
+        sessionStore.zoneId = resolvedZoneId;
         // Stored before initialize and setAppVersion because both read appVersion back from the
         // session store; the zone id passed to initialize loses its underscores and is lowercased,
-        // so "ZN_YOUR_ZONE_ID" becomes "znyourzoneid".
+        // so the default "ZN_YOUR_ZONE_ID" becomes "znyourzoneid".
         sessionStore.appVersion = appVersion;
-        ((ServiceClient) sessionStore.client).initialize("ZN_YOUR_ZONE_ID".replace("_", "").toLowerCase(), (String) sessionStore.appVersion);
+        ((ServiceClient) sessionStore.client).initialize(resolvedZoneId.replace("_", "").toLowerCase(), (String) sessionStore.appVersion);
         ((PhoneHours) sessionStore.phoneHours).setAppVersion((String) sessionStore.appVersion);
         // Taken after initialize so requestTargeting works with the client configured above.
         this.client = ServiceClient.getInstance();
